Every header name's values are always joined with a bare comma. That fits most headers, but not ones conventionally joined another way: cookie values are normally combined with "; ". Callers should be able to choose the string placed between values. Existing callers should keep today's comma-joined output. Two instances built from the same map with different separators must not compare equal.

Today `generateHeaders` walks each name's list of `StringHeader` values, skips empty ones, and joins the rest. After each non-empty value that is not last in the list, it appends the hard-coded character `','`. The only input is the source map. Nothing lets a caller say how the values should be combined, so a name like Cookie always comes out comma-joined. Take a source map of Cookie to [a=1, b=2]. It yields "a=1,b=2" now, where a server expects "a=1; b=2". The joining rule is the core of what this class does, so making the separator configurable here is the natural place for it. The alternative is post-processing the cached map in every caller.

I want a second constructor that takes the separator as a `String`, kept in a public final field next to `headers`. A `char` would not work because "; " is two characters. The existing one-argument constructor delegates with ",". Every current caller therefore gets exactly the same strings as before, and the caching in `getHeaders` is untouched. Inside the loop, the only change is appending `separator` instead of `','`. The rule for where it goes stays exactly as it is: empty values are still skipped, and nothing is added after the last index. With the default, [a, empty, b] still gives "a,b". With "; ", the Cookie example above gives "a=1; b=2".

Equality needs attention. `equals` currently compares only `headers`. Two instances over the same map but with different separators would then be equal while producing different `getHeaders` results, which would break anything that uses these objects as keys. So `equals` must also compare the separators. I leave `hashCode` as `headers.hashCode()`. Equal objects still hash equally, the contract only forbids the reverse case being required, and existing hash values stay as they are. I also leave `toString` alone so its text does not change. The class comment at the top promises "comma-joined" output and says equality uses only the source map. Both statements become false, so I rewrite them to describe the default separator and the new equality rule. The inline example comment in the loop speaks of "a comma" and is reworded to say "the separator".

A null separator would be appended as the text "null". It is the caller's job to pass a real string. The one-argument path can never hit that case.

Tests should pin down a few things. The one-argument constructor must still produce "a,b" for [a, empty, b]. A "; " separator must produce "a=1; b=2". A name whose values are all empty must still be absent from the result. Two instances over equal maps must be equal only when their separators match. And two instances that differ only in separator must still report the same hash code.

@@ -1,8 +1,10 @@
 /*
- * Turns a map of header names to value lists into one comma-joined string per name. The result is
+ * Turns a map of header names to value lists into one joined string per name. Values are joined
+ * with a comma unless another separator is given, such as "; " for cookies. The result is
  * built on the first getHeaders call and cached. Because the field is volatile and checked again
  * inside the lock, concurrent first callers build the map once and all see the finished result.
- * Equality and hashing use only the source map, never the cache.
+ * Equality compares the source map and the separator, hashing uses only the source map, and
+ * neither touches the cache.
  */
 package unnamed;
 
@@ -16,9 +18,15 @@
 public final class LazyHeaders implements HeaderSource {
   public final Map<String, List<StringHeader>> headers;
   public volatile Map<String, String> cachedHeaders;
+  public final String separator;
 
   public LazyHeaders(Map<String, List<StringHeader>> headers) {
+    this(headers, ",");
+  }
+
+  public LazyHeaders(Map<String, List<StringHeader>> headers, String separator) {
     this.headers = Collections.unmodifiableMap(headers);
+    this.separator = separator;
   }
 
   @Override
@@ -41,12 +49,12 @@
       for (int i = 0, size = requestHeaderList.size(); i < size; i++) {
         StringHeader header = requestHeaderList.get(i);
         String value = header.value;
-        // Empty values are skipped. For example, [a, empty, b] gives a with a comma, skips the
-        // empty entry, then b with no comma because it is last, so a,b.
+        // Empty values are skipped. For example, [a, empty, b] gives a with the separator, skips
+        // the empty entry, then b with no separator because it is last, so a,b with the default.
         if (!TextUtils.isEmpty(value)) {
           builder.append(value);
           if (i != requestHeaderList.size() - 1) {
-            builder.append(',');
+            builder.append(separator);
           }
         }
       }
@@ -63,7 +71,7 @@
   public boolean equals(Object o) {
     if (o instanceof LazyHeaders) {
       LazyHeaders other = (LazyHeaders) o;
-      return headers.equals(other.headers);
+      return headers.equals(other.headers) && separator.equals(other.separator);
     }
     return false;
   }
